The played-content event can carry the same property name more than once. The navigation breadcrumb feeds two groups of properties, and nothing removes a repeated name before the event is returned, so which value counts is left to whatever consumes the list. Let whoever wires up the mapper opt in to unique properties by stating what identifies one. The value contributed last should win and take the place of the first occurrence, and this should cover every property of the event. Without opting in, the event must stay exactly as it is today, repeats included.

The mapper fills one mutable list from several sources in a fixed order and hands that list to `TrackingEventData`. The breadcrumb takes part twice: once paired with the content link, and once on its own through `breadcrumbMapper`. The comment above that second use says outright that duplicate property names are not filtered out. If both groups produce a property with the same name, both entries end up in the event.

That is awkward because a tracking event is normally read as a set of named values. With two entries for one name, the mapper does not decide which value is meant, and the decision falls to the code that consumes the list. That code probably writes the entries into a map or JSON object, where the later one would win, but this still has to be checked. I want the mapper to be able to settle the question itself, at the point where the order of the sources is known.

The first question is how to recognise a repeat. Calling `distinct()` on the list would not do, because it compares whole properties. Two entries with the same name and different values would both survive, and those are the ones that matter. The comparison has to use an identifying part of the property, so I let the wiring supply it as an optional function, `propertyKey`, from a `MixpanelEventProperty` to a key. The key type is `Any` rather than `String`, because each property also carries a `PropertyType`. If the same name under two types should count as two properties, the wiring can return a pair of name and type.

The second question is which entry to keep. `distinctBy` would be the shortest solution, but it keeps the first occurrence. Here the end reason and the play destination are added last, and they come straight from the played-radio event, so an earlier group must not be able to displace them. Keeping the last value protects them, and it also matches what a plain map write downstream would give. I therefore collect the properties in a `linkedMapOf`, where assigning to a key that is already present replaces the value and leaves the key in its original position. The order of the remaining properties stays predictable.

An example with made-up names shows the effect. Suppose the sources yield Source = home, then Length = 30, then Source = radio. Today all three entries reach `TrackingEventData` in that order. With a `propertyKey` that returns the name, the list becomes Source = radio followed by Length = 30. Without a `propertyKey`, the three entries remain as they are now.

The removal has to happen after everything has been added, so I call `removeRepeated` directly before `TrackingEventData` is built. Filtering only around the breadcrumb would miss a name that the player state, the queue state or the closing properties repeat later. I also change the list in place instead of returning a new one. `TrackingEventData` then still receives the same mutable list as today, and I do not need to rely on its parameter accepting a read-only `List`.

Compatibility rests on the new constructor parameter being the last one and defaulting to null. `PlaybackControllerDefinition` constructs this mapper, and its call keeps compiling and gets the same events, because `removeRepeated` returns immediately when `propertyKey` is null. I do not want to switch the removal on for everyone, since existing reports may depend on what is sent now. Opting in should be a deliberate choice in the wiring.

The edge cases are small. An empty list or a list without repeats produces as many map entries as there are properties, so the size check leaves it untouched. Three or more entries with one key collapse to the last of them, at the position of the first. A key function that returns the same key for everything would leave a single property, which is the caller's mistake and not something to guard against here. Two comments need attention as well: the one at the breadcrumb would be misleading once repeats can be removed, and the file header should mention the optional last step.

A test should pin down four things. Without a `propertyKey`, a repeated name appears twice, in the order in which the sources added it. With one, the later value stands at the earlier position and the other properties keep their order. A name that an earlier source shares with the end reason must resolve to the end reason, which proves that the removal runs after the closing properties are added. Finally, a key made of name and type must keep two entries that differ only in type.

@@ -3,7 +3,8 @@
  * one mutable list in a fixed order: radio preview properties, properties from the content link
  * paired with the breadcrumb, play duration and breadcrumb properties. These are followed by the
  * current player and queue state from the two suppliers, and finally the end reason and play
- * destination.
+ * destination. If the mapper was given a property key, a last step leaves one property per key:
+ * the value added last, at the position of the first. Without a key all properties are kept.
  */
 package app.analytics2
 
@@ -17,6 +18,13 @@
 import app.resources.StringResolver
 import com.e247.telmore.R
 
+/**
+ * Maps a played-radio event to the played-content tracking event.
+ *
+ * @param propertyKey tells what identifies a property, for example its name, or its name together
+ * with its type. Properties with equal keys are reduced to the one added last. With null, the
+ * default, repeated properties all stay in the event.
+ */
 class PlayEndedEventMapper(
     private val resources: StringResolver,
     private val playerMapper: PropertiesProvider,
@@ -25,6 +33,7 @@
     private val contentMapper: ContentLinkMapper,
     private val durationMapper: NotificationCountMapper,
     private val breadcrumbMapper: BreadCrumbEventMapper,
+    private val propertyKey: ((MixpanelEventProperty) -> Any)? = null,
 ) : EditProfileMapper {
     override fun apply(param: AppEvent.PlayedRadio): TrackingEventData {
         val properties = mutableListOf<MixpanelEventProperty>()
@@ -40,8 +49,9 @@
                 param.playDuration
                     .let(durationMapper::apply)
                     .let(properties::addAll)
-                // The same breadcrumb also goes through the breadcrumb mapper, and duplicate
-                // property names are not filtered out here.
+                // The same breadcrumb also goes through the breadcrumb mapper, so property names
+                // may repeat. They are not filtered out here but at the end, by removeRepeated,
+                // and only if there is a propertyKey.
                 param.analyticsNavigationBreadCrumb
                     .let(breadcrumbMapper::apply)
                     .let(properties::addAll)
@@ -77,8 +87,28 @@
                         },
                         PropertyType.EVENT)
                 ))
+            // Runs after everything is added, so the end reason and play destination win over
+            // earlier properties with the same key.
+            removeRepeated(properties)
             TrackingEventData(resolve(R.string.analytics_PlayedContent), properties)
         }
     }
 
+    /**
+     * Reduces [properties] in place to one property per key. Does nothing without a [propertyKey].
+     */
+    private fun removeRepeated(properties: MutableList<MixpanelEventProperty>) {
+        val keyOf = propertyKey ?: return
+        val lastByKey = linkedMapOf<Any, MixpanelEventProperty>()
+        for (property in properties) {
+            // Assigning to a key that is already present replaces the value but keeps the
+            // position of the first occurrence.
+            lastByKey[keyOf(property)] = property
+        }
+        if (lastByKey.size < properties.size) {
+            properties.clear()
+            properties.addAll(lastByKey.values)
+        }
+    }
+
 }
